The two methods that pick a word from a pair give a different result from run to run, and a caller has no way to repeat one. Let callers control the randomness so that a pick can be reproduced when checking output. The existing no-argument calls must keep working as they do.

Both pickAndParseDate and pickFromPair build a two-word list, shuffle it with a new Random() and then sample it with a second new Random(). Neither source of randomness can be reached from outside, so a caller who sees "thresh" on one call may see "blame" on the next and cannot ask for the first result again. The comments in both methods already say as much.

I let each method accept a Random and use that one instance for the shuffle and then for the pick. Both helper calls already take a Random as their second argument, so nothing new is needed from them. I prefer a Random to a bare long seed because the no-argument forms can then simply pass new Random() and share the same body. Seeding only the shuffle would not be enough: the order would repeat, but the sample would still vary.

With the present lines, two calls to pickFromPair() choose freely between "blame" and "thresh", and there is no argument to pass. With the new lines, pickFromPair(new Random(42)) called twice picks the same word both times, and pickAndParseDate(new Random(42)) does the same for "courageous" and "carpenter". This relies on shuffleList and OooOOOo drawing only from the Random they are given, which is probably so but still has to be checked. The no-argument calls now draw both steps from one unseeded Random instead of two, so their outcome stays just as unpredictable.

One edge to keep in mind is that reusing a single Random across calls continues its sequence, so repeating a pick needs a fresh instance with the same seed. The seed governs the word only; the Date that pickAndParseDate returns probably still follows the clock. A test should capture System.out, call each method twice with equally seeded instances and compare the text, and also confirm that the no-argument calls still pick one of the two words. The comments about unseeded instances have to change too, since they would otherwise be false.

@@ -333,13 +333,18 @@
     }
 
     public Date pickAndParseDate() {
+        // An unseeded Random keeps the pick unpredictable between calls.
+        return pickAndParseDate(new Random());
+    }
+
+    public Date pickAndParseDate(Random random) {
         // The list holds exactly the two given strings, so the later pick can only be one of them.
         ArrayList uselessListL = ListHelper.ListHelperUtil.pairList("courageous", "carpenter");
-        // Both the shuffle and the pick use unseeded Random instances, so neither step is
-        // repeatable between calls.
-        ListHelper.ListHelperUtil.shuffleList(uselessListL, new Random());
+        // The given Random drives both the shuffle and the pick, so equally seeded instances
+        // repeat the same pick.
+        ListHelper.ListHelperUtil.shuffleList(uselessListL, random);
         StringBuilder uselessBuilder11 = new StringBuilder("Random item from list: ");
-        Object uselessTemp9 = OooO00o_2.OooOOOo(uselessListL, new Random());
+        Object uselessTemp9 = OooO00o_2.OooOOOo(uselessListL, random);
         String uselessValue14 = (String) uselessTemp9;
         androidx.collection.OooO00o_2.OooOo00(uselessBuilder11, uselessValue14, System.out);
         System.out.println("coke rear crash mess");
@@ -372,12 +377,17 @@
     }
 
     public void pickFromPair() {
+        // An unseeded Random makes the output vary between calls.
+        pickFromPair(new Random());
+    }
+
+    public void pickFromPair(Random random) {
         ArrayList uselessListY = ListHelper.ListHelperUtil.pairList("blame", "thresh");
-        // The shuffle uses an unseeded Random, and the pick below uses another, so the output
-        // varies between calls.
-        ListHelper.ListHelperUtil.shuffleList(uselessListY, new Random());
+        // The shuffle and the pick below draw from the same given Random, so equally seeded
+        // instances repeat the same output.
+        ListHelper.ListHelperUtil.shuffleList(uselessListY, random);
         StringBuilder uselessBuilder19 = new StringBuilder("Random item from list: ");
-        Object uselessTemp16 = OooO00o_2.OooOOOo(uselessListY, new Random());
+        Object uselessTemp16 = OooO00o_2.OooOOOo(uselessListY, random);
         String uselessValue29 = (String) uselessTemp16;
         // The builder passes to OooOo00 with only its prefix; the picked value goes alongside it
         // as a separate argument.
